When the date picker screen is re-created while open, for example after a rotation or when the system reclaims it in the background, the wheels go back to the birthday the caller passed in, and whatever the user had dialled is lost. The picker should come back showing the date last on the wheels. First opening and the returned result must stay as they are.

In onCreate the only source for the starting date is the birthday extra of the intent, and savedInstanceState goes unused when birthdy is chosen. An activity keeps its intent when the system re-creates it, so a second onCreate sees exactly what the first one saw. Say the screen opens with 1985-06-20 and the user turns the wheels to 5 March 1990, then rotates the device. With the present lines birthdy is again 1985-06-20, and the 1990 choice is gone unless the wheels keep their own position, which they probably do not. With the new lines birthdy is 1990-03-05 the second time. If no extra was passed, the present lines give null again, while the new ones still give the dialled date.

I could store the three wheel indexes, but setTime is worked out afresh from the current year on every creation. Index 65 means 1990 when setTime is 1925 and 1991 when it is 1926, so a restore just after New Year would silently shift the year. A full date has no such problem. It also fits the way in that exists already: the header says an incoming birthday preselects the wheels, so a saved string in the same form can take the extra's place and needs no second restore path.

The conversion from wheel indexes to a year-MM-dd string sits inside onClick today. Both the confirm button and the saved state need it, so I move it into getPickedDate and call it from both. The arithmetic and the two-digit padding stay as they are: with setTime 1925, indexes 65, 2 and 4 still give 1990-03-05, and the caller still receives it under the birthday extra with RESULT_OK. The header comment names onClick as a place where setTime maps indexes to years, which stops being true, so I correct it and mention the saved date there too.

On a first launch savedInstanceState is null, so the extra is read just as before. I also check that the bundle holds the key before using it; otherwise a bundle without it would replace a valid extra with null. The saved date comes from wheels that offer only real choices, so it should pass the same range checks as an incoming one. One rare exception is the first listed year: if New Year passes in between, that year drops off the list and the picker probably falls back to its default year, which seems acceptable to me.

A test should open the picker with 1985-06-20, move the wheels to another date, save the state, build a new instance from that bundle with the same intent, press confirm and expect the moved date in the result. A second should confirm without any re-creation and expect 1985-06-20 back. A date late in a 31-day month is worth including, since the day wheel has to be restored after the month. Whether the manifest lets this activity handle rotation itself still has to be checked, but re-creation after the process is reclaimed needs the saved date either way.

@@ -3,7 +3,8 @@
  * and days) and returns it as year-MM-dd in the birthday extra of the result. An incoming birthday
  * extra preselects the wheels. Every change of year or month rebuilds the month and day lists in
  * updateDates, which trims them so no day after today can be chosen. setTime, the first year in
- * the list, maps wheel indexes to real years in both updateDates and onClick.
+ * the list, maps wheel indexes to real years in both updateDates and getPickedDate. When the
+ * activity is re-created, the date last on the wheels is restored in place of the birthday extra.
  */
 package com.cyvonor.supplier.activity;
 
@@ -57,6 +58,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Intent intent = getIntent();
         String birthdy = intent.getStringExtra("birthday");
+        // After a re-creation the date the user had dialled wins over the one the caller passed.
+        if (null!=savedInstanceState&&savedInstanceState.containsKey("birthday"))
+        {
+            birthdy = savedInstanceState.getString("birthday");
+        }
         Date nowDate = new Date();
         // Date.getYear counts from 1900, so 1900 is added before subtracting 100.
         setTime= (nowDate.getYear()+1900)-100;
@@ -254,20 +260,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a date rather than as indexes, because setTime moves on with the current year.
+        outState.putString("birthday", getPickedDate());
+    }
+
+    /**
+     * Returns the date now on the wheels as year-MM-dd.
+     */
+    private String getPickedDate() {
+        // Converts indexes back: the year is setTime + index, and the month and day are index
+        // + 1, each padded to two digits, so indexes 50, 2 and 4 give (setTime+50)-03-05.
+        int yearNum=setTime+mViewYear.getCurrentItem();
+        int monthNum=mViewMonth.getCurrentItem()+1;
+        String month=monthNum<10?"0"+monthNum:""+monthNum;
+        int dayNum=mViewDate.getCurrentItem()+1;
+        String day=dayNum<10?"0"+dayNum:""+dayNum;
+        return yearNum+"-"+month+"-"+day;
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.btn_confirm)
         {
             Intent intent = new Intent();
-            // Converts indexes back: the year is setTime + index, and the month and day are index
-            // + 1, each padded to two digits, so indexes 50, 2 and 4 give (setTime+50)-03-05.
-            int yearNum=setTime+mViewYear.getCurrentItem();
-            int monthNum=mViewMonth.getCurrentItem()+1;
-            String month=monthNum<10?"0"+monthNum:""+monthNum;
-            int dayNum=mViewDate.getCurrentItem()+1;
-            String day=dayNum<10?"0"+dayNum:""+dayNum;
-            String dateString=yearNum+"-"+month+"-"+day;
-            intent.putExtra("birthday", dateString);
+            intent.putExtra("birthday", getPickedDate());
             // The caller gets the date in onActivityResult with RESULT_OK; closing the screen any
             // other way returns no data.
             setResult(RESULT_OK, intent);
